The results of SMTP operations reach a program only through the event listener. If no listener is registered, the addresses produced by an expand, the errors the client reports and the progress of a message transfer are dropped, and the bean offers no way to ask for them afterwards. Callers that just want to run an operation and look at the result should be able to read from the bean what the latest operation produced, including a failure it threw. That reading should be consistent even when taken from another thread. Existing listeners, exceptions and method signatures must keep working as they do.

The fire methods are the only route by which expand results, reported errors and transfer progress leave this bean. Each one tests eventListener first, and with no listener the body is skipped. So fireExpand throws away the address, fireError throws away the code and description, and the three transfer methods throw away their news. The comment above fireEndTransfer says as much: with none registered the call does nothing.

That is awkward because the operations return nothing either. expand takes an address, calls do_Expand and is void. A program that wants to know who is behind a list has to write a listener, register it, gather addresses in its own collection and decide when to empty it. The same goes for a program that wants to know after send whether any error was reported along the way.

What I want is a record of the latest operation, held by the bean and readable at any time. It carries the action code, the expanded addresses in order of arrival, the last reported error, the state of the message transfer, and the NetException if the operation threw one. The smtp action constants already name every operation except interrupt, so they serve as the label and I need no second set of codes.

I considered separate getters on the bean for each value. The trouble is that an operation can run on one thread while another watches it, which is presumably why an interrupt operation exists. Reading an error code and then its description in two calls could straddle two events or two operations. One nested class, Outcome, copied as a whole by getLastOutcome, avoids that. The caller gets a snapshot that no later event touches.

I also considered making expand return the addresses. That changes the signature, so compiled callers break, and it does nothing for errors or transfers. Building the feature as an internal listener is no better, since the bean holds a single listener and registering another replaces it. Recording inside the fire methods leaves the listener slot alone.

Take expand("staff") with no listener, where the delegate reports two names through fireExpand("ann") and fireExpand("bob"). Today both calls fall through the null test and the caller is left with nothing. With the new lines, expand starts a fresh outcome labelled smtpExpand, each call appends its address, and getLastOutcome().getExpandedAddresses() gives an array of "ann" and "bob". With a listener registered, it still receives the same two events with the same address values.

For an error, take fireError(550, "no such user") during a send. At present, without a listener, the code and text vanish. Afterwards the outcome has isErrorReported true, getErrorCode 550, getErrorDescription "no such user" and isFailed true. If several errors arrive in one operation I keep the last, and the accessor comments say so. A program that needs every one still has the listener.

Recording has to happen before dispatch. A handler that calls getLastOutcome from inside its own callback then already finds the event it is handling. It also means that a handler which throws, and whose Throwable is discarded, cannot prevent the recording. The synchronized block closes before the listener is called, so no handler runs under the bean's monitor because of this.

An operation can also fail by throwing, and an outcome that ignored this would look clean after a failed send. Each operation that starts an outcome therefore catches NetException, stores it and throws the very same object on, so the caller's view is unchanged. The exception goes to the Outcome that this particular call created, not to whichever is current. If a second operation has begun meanwhile, the failure of the first does not land on it. Events carry no such link, so one that arrives late, or an operation started from inside a handler, is credited to whatever outcome is current. I accept that and note it in the class comment.

The transfer part needs care with order. A start sets the count back to 0 and clears the ended mark, a transfer stores the count, an end sets the mark. I store bytesTransferred as the latest value and do not sum it, because whether the delegate reports running totals or pieces has to be checked there, and adding up totals would give nonsense. isTransferring is true between start and end, but false once an exception is stored, since an aborted transfer may never fire its end.

setAction is a second door to the same operations, so it must start an outcome too, or setAction(smtpSend) would pile its events onto the previous record. Two codes are different. smtpIdle asks for nothing, and smtpResetHeaders is preparation for the next message. Neither should wipe the result of the last one, so they are passed straight on. The resetHeaders method stays outside this for the same reason, and interrupt has to as well, because it acts on an operation in progress and should not erase what that operation has gathered.

I leave the trail messages of firePITrail out of the record. They are a running conversation of unknown length, and keeping them for every operation would hold memory that most programs never look at. The comment on the fire methods names that exception, and its sentence about doing nothing without a listener has to change because it stops being true.

For locking I use the bean's own monitor. A separate lock object would be null in a bean restored from a stream, as any transient field is, and the fire methods would then fail. For the same reason currentOutcome creates an idle outcome when there is none, which also covers a bean that has not run anything. The cost is that a caller who holds the bean's monitor while an operation fires events from another thread would make that thread wait. The new field is transient, so it adds nothing to the stored fields. New public members can still alter a serial version id that is computed by default, so whether anyone keeps serialized beans across releases has to be checked before this ships.

The property editors refer to constants such as smtpVerify and fwTunnel, and all of those keep their names and values. Tests can drive the public fire methods directly: that an unused bean gives an smtpIdle outcome with an empty address array, that two expand events come back in order, that a start after a transfer resets the count to 0, and that a snapshot taken earlier does not change when another event fires. One more should check that a throwing operation passes on the same exception that getException returns, and another that setAction(smtpIdle) leaves the previous outcome alone.

@@ -4,7 +4,8 @@
  * two constructor arguments. The public fire methods wrap callback data in an event object and
  * pass it to the single registered listener. The int constants are the codes for the action and
  * firewallType properties, and the two property editors map those codes to names for bean
- * builders.
+ * builders. Apart from the delegate's own state, the bean keeps the outcome of the latest
+ * operation, so results can be read without a listener.
  */
 package calrilin.core.net;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 public class Smtp
@@ -45,6 +47,112 @@
       fwTunnel = 1,
       fwSOCKS4 = 2,
       fwSOCKS5 = 3;
+
+  /**
+   * What one operation has produced. Instances handed out by getLastOutcome are copies and never
+   * change. Events carry no link to the operation that caused them, so an event that arrives late
+   * is counted towards the operation that is current at that moment.
+   */
+  public final static class Outcome {
+    private final int action;
+    private final ArrayList<String> expandedAddresses;
+    private NetException exception = null;
+    private boolean errorReported = false;
+    private int errorCode = 0;
+    private String errorDescription = null;
+    private boolean transferStarted = false;
+    private boolean transferEnded = false;
+    private int bytesTransferred = 0;
+
+    private Outcome(int action) {
+      this.action = action;
+      expandedAddresses = new ArrayList<String>();
+    }
+
+    private Outcome(Outcome other) {
+      action = other.action;
+      expandedAddresses = new ArrayList<String>(other.expandedAddresses);
+      exception = other.exception;
+      errorReported = other.errorReported;
+      errorCode = other.errorCode;
+      errorDescription = other.errorDescription;
+      transferStarted = other.transferStarted;
+      transferEnded = other.transferEnded;
+      bytesTransferred = other.bytesTransferred;
+    }
+
+    /**
+     * The smtp constant of the operation, or smtpIdle if none has been started.
+     */
+    public int getAction() {
+      return action;
+    }
+
+    /**
+     * The addresses reported by expand events, in order of arrival. Empty if there were none.
+     */
+    public String[] getExpandedAddresses() {
+      return expandedAddresses.toArray(new String[expandedAddresses.size()]);
+    }
+
+    /**
+     * True if the operation threw a NetException or reported an error event.
+     */
+    public boolean isFailed() {
+      return exception != null || errorReported;
+    }
+
+    /**
+     * The exception the operation threw to its caller, or null.
+     */
+    public NetException getException() {
+      return exception;
+    }
+
+    public boolean isErrorReported() {
+      return errorReported;
+    }
+
+    /**
+     * The code of the last error event. Only meaningful when isErrorReported returns true.
+     */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * The description of the last error event, or null if there was none.
+     */
+    public String getErrorDescription() {
+      return errorDescription;
+    }
+
+    /**
+     * True between the start and end events. An operation that threw is no longer transferring,
+     * even if its end event never came.
+     */
+    public boolean isTransferring() {
+      return transferStarted && !transferEnded && exception == null;
+    }
+
+    public boolean isTransferEnded() {
+      return transferEnded;
+    }
+
+    /**
+     * The count of the latest transfer event exactly as it was reported, or 0 if there has been
+     * none since the transfer started.
+     */
+    public int getBytesTransferred() {
+      return bytesTransferred;
+    }
+  }
+
+  /**
+   * Guarded by this bean's monitor. Transient, so it is null in a deserialized bean, and
+   * currentOutcome must be used to read it.
+   */
+  private transient Outcome lastOutcome = null;
 
   /**
    * Created once in the no-argument constructor and used by every accessor and action method
@@ -105,26 +213,74 @@
 
   /**
    * Each action method, like this one, forwards to the matching do_ method on the delegate and
-   * passes its NetException on to the caller.
+   * passes its NetException on to the caller. All of them except interrupt and resetHeaders also
+   * start a new outcome, which keeps the exception as well.
    */
   public void connect() throws NetException {
-    csmtp.do_Connect();
+    Outcome outcome = beginOperation(smtpConnect);
+    try {
+      csmtp.do_Connect();
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
   }
 
   public void disconnect() throws NetException {
-    csmtp.do_Disconnect();
+    Outcome outcome = beginOperation(smtpDisconnect);
+    try {
+      csmtp.do_Disconnect();
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
   }
 
   public void expand(String address) throws NetException {
-    csmtp.do_Expand(address);
-  }
-
-  /**
-   * Each fire method checks for a listener first, so with none registered the call does nothing.
-   * Any Throwable from the listener is discarded, so a failing handler cannot stop the code that
-   * fired the event.
+    Outcome outcome = beginOperation(smtpExpand);
+    try {
+      csmtp.do_Expand(address);
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
+  }
+
+  private synchronized Outcome beginOperation(int action) {
+    lastOutcome = new Outcome(action);
+    return lastOutcome;
+  }
+
+  /**
+   * Takes the outcome of the failing call, because another operation may have started since.
+   */
+  private synchronized void recordFailure(Outcome outcome, NetException e) {
+    outcome.exception = e;
+  }
+
+  /**
+   * Never returns null. Callers must hold this bean's monitor while they use the result.
+   */
+  private Outcome currentOutcome() {
+    if (lastOutcome == null) {
+      lastOutcome = new Outcome(smtpIdle);
+    }
+    return lastOutcome;
+  }
+
+  /**
+   * Each fire method except firePITrail first records its data in the current outcome, so a
+   * handler that calls getLastOutcome already finds it there. The event is then dispatched only
+   * if a listener is registered. Any Throwable from the listener is discarded, so a failing
+   * handler cannot stop the code that fired the event.
    */
   public void fireEndTransfer() {
+    synchronized (this) {
+      currentOutcome().transferEnded = true;
+    }
     if (eventListener != null) {
       SmtpEndTransferEvent event = new SmtpEndTransferEvent(this);
       try {
@@ -139,6 +295,12 @@
    * those fields directly.
    */
   public void fireError(int errorCode, String description) {
+    synchronized (this) {
+      Outcome outcome = currentOutcome();
+      outcome.errorReported = true;
+      outcome.errorCode = errorCode;
+      outcome.errorDescription = description;
+    }
     if (eventListener != null) {
       SmtpErrorEvent event = new SmtpErrorEvent(this);
       event.errorCode = errorCode;
@@ -151,6 +313,9 @@
   }
 
   public void fireExpand(String address) {
+    synchronized (this) {
+      currentOutcome().expandedAddresses.add(address);
+    }
     if (eventListener != null) {
       SmtpExpandEvent event = new SmtpExpandEvent(this);
       event.address = address;
@@ -178,6 +343,12 @@
   }
 
   public void fireStartTransfer() {
+    synchronized (this) {
+      Outcome outcome = currentOutcome();
+      outcome.transferStarted = true;
+      outcome.transferEnded = false;
+      outcome.bytesTransferred = 0;
+    }
     if (eventListener != null) {
       SmtpStartTransferEvent event = new SmtpStartTransferEvent(this);
       try {
@@ -191,6 +362,9 @@
    * The count is forwarded exactly as the caller supplies it.
    */
   public void fireTransfer(int bytesTransferred) {
+    synchronized (this) {
+      currentOutcome().bytesTransferred = bytesTransferred;
+    }
     if (eventListener != null) {
       SmtpTransferEvent event = new SmtpTransferEvent(this);
       event.bytesTransferred = bytesTransferred;
@@ -261,6 +435,15 @@
     return csmtp.getHello();
   }
 
+  /**
+   * Returns a copy of what the latest operation has produced so far. It is never null, and before
+   * the first operation its action is smtpIdle. It may be called from any thread, also while the
+   * operation is still running.
+   */
+  public synchronized Outcome getLastOutcome() {
+    return new Outcome(currentOutcome());
+  }
+
   public String getLastReply() {
     return csmtp.getLastReply();
   }
@@ -350,19 +533,47 @@
   }
 
   public void send() throws NetException {
-    csmtp.do_Send();
+    Outcome outcome = beginOperation(smtpSend);
+    try {
+      csmtp.do_Send();
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
   }
 
   public void sendToTerminalAndEmail() throws NetException {
-    csmtp.do_SendToTerminalAndEmail();
+    Outcome outcome = beginOperation(smtpSendToTerminalAndEmail);
+    try {
+      csmtp.do_SendToTerminalAndEmail();
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
   }
 
   public void sendToTerminalOnly() throws NetException {
-    csmtp.do_SendToTerminalOnly();
+    Outcome outcome = beginOperation(smtpSendToTerminalOnly);
+    try {
+      csmtp.do_SendToTerminalOnly();
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
   }
 
   public void sendToTerminalOrEmail() throws NetException {
-    csmtp.do_SendToTerminalOrEmail();
+    Outcome outcome = beginOperation(smtpSendToTerminalOrEmail);
+    try {
+      csmtp.do_SendToTerminalOrEmail();
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
   }
 
   public void setAbout(String about) {
@@ -375,7 +586,19 @@
     if (actionMarker == null && action != 0) {
         actionMarker = "";
     }
-    csmtp.setAction(action);
+    // Going idle and resetting headers keep the outcome of the operation before them.
+    if (action == smtpIdle || action == smtpResetHeaders) {
+      csmtp.setAction(action);
+      return;
+    }
+    Outcome outcome = beginOperation(action);
+    try {
+      csmtp.setAction(action);
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
   }
 
   public void setAllowExtensions(boolean allowExtensions) throws NetException {
@@ -500,7 +723,14 @@
   }
 
   public void verify(String address) throws NetException {
-    csmtp.do_Verify(address);
+    Outcome outcome = beginOperation(smtpVerify);
+    try {
+      csmtp.do_Verify(address);
+    }
+    catch (NetException e) {
+      recordFailure(outcome, e);
+      throw e;
+    }
   }
 
   void writeObject(ObjectOutputStream s)
